Scrolling the font list decodes every preview at full size and rescales it on the main thread at each bind. Previews should arrive already 24dp high, proportions kept, with loads for recycled rows dropped. A blank preview while loading and one-pixel width rounding are acceptable.

Binding a font row asks Glide for a bitmap and hands it to an anonymous CustomTarget that gives no size. Glide therefore decodes the preview at its source dimensions, and onResourceReady, which Glide calls on the main thread, runs ImageUtils.scale to bring it down to 24dp. That work repeats on each bind, even when Glide answers from its memory cache, because the cache holds only the large bitmap and the scaled copy goes straight into ivFont. Each bind also creates a fresh target, so Glide has no way to know that an earlier load for the same ImageView is obsolete, and it runs to the end.

I want Glide to do the sizing. An override with a height of 24dp and an unbounded width, together with fitCenter, leaves height as the only limit, so the proportions hold and small images are still enlarged as they are today. The decoding and scaling then happen on Glide's background threads, and the cached bitmap is already the small one. A width such as the screen's would shrink very long previews below 24dp, so Integer.MAX_VALUE is the safer bound. Loading into ivFont directly, instead of keeping the custom target, ties the request to the view: a rebind cancels the old load, and Glide knows when the bitmap is no longer shown. That matters because ivFont would now display Glide's own bitmap rather than a private copy.

Take 24dp as 72px. A 1000x400 preview is now decoded in full, about 1.6 MB at four bytes per pixel, and then copied to 180x72 on the main thread. With the new request the target receives a 180x72 bitmap, about 52 KB, and does nothing but set it. A 250x99 preview shows the one small difference in size: the integer division gives a width of 181, while Glide rounds to the nearest pixel and gives 182.

The other visible difference is that a recycled row goes blank until its own preview arrives, and stays blank if the load fails, where today it keeps the previous font's picture. I think that is the better behaviour. The imports used only by the old target and the manual scaling go with it. A test should bind one wide and one small image and check that both come out 24dp high with their proportions kept, then rebind a holder and check that a late result for the first font never lands in it.

@@ -9,8 +9,6 @@
  */
 package com.allavio.template.ui.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +18,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
@@ -105,21 +100,13 @@
                 Glide.with(getContext())
                         .asBitmap()
                         .load(item.getImgUrl())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The width is scaled in proportion to a 24dp height. For example,
-                                // a 200x100 bitmap with 24dp = 72px becomes 200*72/100 = 144 by
-                                // 72. The multiplication happens before the integer division.
-                                Bitmap scale = ImageUtils.scale(resource, resource.getWidth() * ConvertUtils.dp2px(24) / resource.getHeight(), ConvertUtils.dp2px(24));
-                                ivFont.setImageBitmap(scale);
-                            }
-                        });
+                        // Glide scales the preview off the main thread and caches the small
+                        // bitmap. The width is unbounded, so only the 24dp height limits the
+                        // size. For example, a 200x100 image with 24dp = 72px becomes 144 by 72.
+                        .override(Integer.MAX_VALUE, ConvertUtils.dp2px(24))
+                        .fitCenter()
+                        // Loading into the view lets a rebind cancel the previous row's request.
+                        .into(ivFont);
 
                 // The visibility is reset on every bind, because a recycled holder may still show
                 // another row's progress or error.
